The collection tracks one selected entry, but the only ways to change it are picking the first entry or naming an exact entry. Stepping through entries needs forward and backward selection that stops at either end and still keeps the shown entry locked in the manager's cache.

Today the selection is driven only by `selectFirst`, which picks entry 0 when nothing is selected yet, and by `setSelected`, which takes a concrete `SeqSet`. Any caller that wants the entry after or before the current one has to look up the index itself, add or subtract one, check the bounds, cast the result of `get` and call `setSelected`. JSeqEdit already reaches into the collection by row with `get(mrow)` and `setSelected`. A "next/previous entry" action would repeat that arithmetic at every place that needs it. The collection owns both the list and the selection, so the stepping belongs here.

I add `selectNext` and `selectPrevious` as thin wrappers over one private helper that takes a step of +1 or -1. The helper finds the current position with `indexOf(selected)` and hands the neighbour to `setSelected`. I route through `setSelected` instead of assigning `selected` directly. That keeps the unlock and lock calls on `SeqSetManager.globalSSM` paired, so the cached entry is always the one on screen, and the change event still fires only when the selection really moves. I do not wrap around at the ends. With a long data file, jumping from the last entry back to the first is more confusing than helpful, so at either end the call does nothing and fires no event.

Edge cases: in an empty collection both calls return at once. When nothing is selected, `indexOf(null)` gives -1 because `add` never stores null, since it dereferences the argument. In that case `selectNext` starts at the first entry and `selectPrevious` starts at the last one. The class comment gets a short mention of stepping so it stays accurate.

Take three entries with index 1 selected. Now there is no call that steps forward to index 2 without naming it. After the change, `selectNext` selects index 2, unlocks entry 1, locks entry 2 and fires one change event. A second `selectNext` leaves index 2 selected and fires nothing. With nothing selected, `selectPrevious` selects index 2. A test should check these three results and the no-op on an empty collection.

@@ -6,7 +6,8 @@
 
 /**
  * The entries of one data file, the names, colours and shared weights of its scores, and the
- * selected entry. Events of each entry are passed on to the collection's listeners.
+ * selected entry, which can be stepped forwards and backwards through the entries. Events of
+ * each entry are passed on to the collection's listeners.
  */
 public class SeqSetCollection extends SimpleEventHandler implements Debug {
 	private ArrayList seqSets = new ArrayList();
@@ -80,6 +81,26 @@
 			fireChangeEvent();
 	}
 
+	// step to the neighbouring entry; nothing happens at either end
+	public void selectNext() {
+		selectRelative(1);
+	}
+
+	public void selectPrevious() {
+		selectRelative(-1);
+	}
+
+	// without a selection, forwards starts at the first entry and backwards at the last
+	private void selectRelative(int step) {
+		if (size() == 0)
+			return;
+		int i = indexOf(selected);
+		int target = i < 0 ? (step > 0 ? 0 : size() - 1) : i + step;
+		if (target < 0 || target >= size())
+			return;
+		setSelected((SeqSet) get(target));
+	}
+
 	public SeqSet getSelected() {
 		return selected;
 	}
